The past medical history page is inconsistent in how it presents its rows. The glycemic control row shows whatever the archive holds for med_past_013. That is probably the bare "1" or "0" the picker submits, so it may not read as 满意 or 不满意. When the value is empty the row is simply blank, with no tap prompt. For read-only (isBethune) users, the 未知 shown for an empty row keeps whatever text color the view last had. Every row, including glycemic control, should read in words, show the same empty state, and use the same colors.

Today bindData fills six text views. Each of the five history rows decides its own text and color inline.

The diabetes and hypertension rows read a flag/year pair. A flag of "1" shows the years or a "history, duration unknown" sentence in grey, and "0" shows 无 in grey. Anything else falls into an else branch. For editable users that branch shows the blue 点击添加 prompt. For isBethune users it sets the text to 未知 and never touches the color. The three free-text rows do the same: grey when the getter returns something non-empty, blue 点击添加 or bare 未知 otherwise.

The glycemic control row is handled by a single line, tv_glycemic_control.setText(healthArchives.getMed_past_013()). It sets no color and has no empty-state handling.

That single line is the most visible gap. The picker in onClick builds the items 满意 with number 1 and 不满意 with number 0, and submits the chosen number as a string under med_past_013. The row then displays the getter's result untouched. Unless getMed_past_013 translates the code itself, which I have no reason to expect, a user who picks 满意 sees "1" after the reload. An archive with no glycemic value shows an empty row. Every neighbouring row instead invites the user to tap with 点击添加, or says 未知 to a read-only user.

The second problem is the 未知 color. In the isBethune case the empty branches only call setText. On a first bind the text therefore takes the layout's default color. On a later bind it keeps the grey #999999 left by an earlier value, or the blue from an earlier prompt. The comment in the diabetes branch already admits this: the view keeps whatever color it last had. So the same word 未知 can appear in different colors depending on the bind history. A read-only user sees rows that cannot be tapped, so 未知 is really a recorded state and should be grey like 无.

The root cause of both problems is that the value/prompt/unknown decision is copied five times and missing once. Any fix applied to one copy has to be repeated in the other four. The glycemic row never got a copy at all. I want one place that decides how a row looks.

I'll add two small color constants holding the existing literals "#999999" and "#64e0f8". I keep them as strings and still go through Color.parseColor at the call site, exactly as the file does today, rather than parsing them into ints in a static initializer. That keeps the runtime behaviour identical and avoids calling into the platform during class initialisation.

On top of the constants sit a few private helpers:
- showValue sets the text and the grey color.
- showEmpty shows the blue 点击添加 for editable users, or 未知 in grey through showValue when isBethune is true.
- showText chooses between showValue and showEmpty based on TextUtils.isEmpty.
- showDuration implements the flag/year rule once.
- glycemicText maps "1" to 满意 and "0" to 不满意, and passes any other value through unchanged.

The pass-through matters. If the server or the getter already stores words such as 满意, they still appear as they are. Null or empty still reaches showText and becomes the empty state. Because the mapping mirrors the numbers in the dialog items, both should be kept in sync; the onClick comment describing "1" and "0" stays accurate.

I considered fixing only the glycemic line and adding a setTextColor to each 未知 branch. That is smaller, but it leaves five near-identical blocks plus a sixth hand-written variant. It invites exactly the drift that produced the bug. Another option is moving the logic into HealthArchives, but that class lives elsewhere and is passed as an extra to the editing activities, so I leave it alone. The helpers stay private to this fragment and change nothing that the hosting activity relies on. HeathRecordActivity only constructs the fragment and calls bindData(healthArchives), and both keep their signatures.

What must stay the same is the following:
- A flag of "1" with years "5" still shows "5年" in grey.
- A flag of "1" with years 忘记啦 still shows 有糖尿病史，时间未知 or 有高血压史，时间未知 respectively, so showDuration takes that sentence as a parameter.
- A flag of "0" still shows 无 in grey.
- Any other flag gives the empty state.
- showDuration still calls equals on the flag and, for "1", on the years. So a null med_past_011 or med_past_021 still throws as before, and the Javadoc's warning about them stays true.
- The three free-text rows still show their value in grey when non-empty.
- Editable users still see the blue prompt.

The visible differences are deliberate and limited:
- 未知 is now always grey.
- The glycemic row now reads 满意 or 不满意 for the codes.
- The glycemic row gets the grey color for a value.
- The glycemic row shows 点击添加 or 未知 when empty.

Two concrete cases. First, med_past_013 is "1" for an editable user. Today the row shows "1" in the layout's default color; afterwards it shows 满意 in grey. Second, an isBethune user's archive has med_past_011 "" after an earlier bind where it was "0". Today the diabetes row changes to 未知 but stays grey only by accident, and on a fresh fragment it would have the layout default color. Afterwards it shows 未知 in grey regardless of history.

A third case shows the new glycemic empty state. When getMed_past_013 returns null, setText(null) currently leaves the row blank. Afterwards an editable user sees the blue 点击添加, which matches the fact that the row is clickable for them. An isBethune user sees a grey 未知 on a row whose arrow is already hidden.

Edge cases worth noting:
- The glycemic prompt appears only where the row is clickable, because showEmpty reads the same isBethune flag that onCreateView uses to attach listeners or hide arrows. So the onCreateView comment about empty fields reading 未知 still holds.
- A glycemic value of "2" or some unexpected string is shown as is rather than hidden, so no data silently disappears.
- Calling bindData repeatedly, as reloadPage does after the glycemic submit, now always resets the color. Stale colors can no longer carry over between binds.

Comments need mending alongside the code. The diabetes-branch remark about the color being left unset becomes false and goes away. The hypertension "same rules" remark is replaced by the shared helper, and the color explanation moves to the constants. The bindData Javadoc gains a sentence about the glycemic mapping and about 未知 being grey.

A test, probably a Robolectric one given the Android views, should pin down four things:
- For each of "1" with "5", "1" with 忘记啦, "0" and "", the diabetes and hypertension text and color match the rules above.
- The glycemic row maps "1" and "0" to words and passes other text through.
- Empty rows produce 点击添加 in #64e0f8 for an editable user and 未知 in #999999 for an isBethune user.
- Binding twice, first with values and then with empty fields, leaves the isBethune 未知 rows grey.

@@ -72,6 +72,12 @@
 	private TextView tv_cerebrovascular;
 	private TextView tv_anamnesis;
 	private AccountController controller = AccountController.getInstance();
+	/**
+	 * Text colors: grey marks a recorded value (including 无 and 未知), blue marks a prompt the user
+	 * can tap.
+	 */
+	private static final String COLOR_VALUE = "#999999";
+	private static final String COLOR_PROMPT = "#64e0f8";
 	/**
 	 * Last archive passed to bindData, forwarded to the editing activities; null until the first
 	 * bind.
@@ -124,95 +130,88 @@
 	 * Fills the six texts from the archive and keeps the archive for onClick. The diabetes and
 	 * hypertension rows use a flag/year pair: "1" shows the year (e.g. "5" becomes "5年") unless it
 	 * is 忘记啦, "0" shows 无, and any other value falls through to the prompt or 未知. med_past_011 and
-	 * med_past_021 must not be null, since equals is called on them. The three free-text rows show
-	 * their value when it is non-empty.
+	 * med_past_021 must not be null, since equals is called on them. The glycemic row shows "1" as
+	 * 满意 and "0" as 不满意, and the three free-text rows show their value when it is non-empty.
+	 * Empty rows read a blue 点击添加 for users who can edit, or a grey 未知 when isBethune is true.
 	 */
 	public void bindData(HealthArchives healthArchives){
 		this.healthArchives = healthArchives;
 		//糖尿病时间
-		if (healthArchives.med_past_011.equals("1")) {
-			if (!healthArchives.med_past_012.equals("忘记啦")) {
-				tv_diabetes_time.setText(healthArchives.med_past_012 + "年");
-				tv_diabetes_time.setTextColor(Color.parseColor("#999999"));
+		showDuration(tv_diabetes_time, healthArchives.med_past_011, healthArchives.med_past_012, "有糖尿病史，时间未知");
+		//糖尿病控制情况
+		showText(tv_glycemic_control, glycemicText(healthArchives.getMed_past_013()));
+		//高血压时间
+		showDuration(tv_hepetension_time, healthArchives.med_past_021, healthArchives.med_past_022, "有高血压史，时间未知");
+		//心血管疾病
+		showText(tv_cardiovascular, healthArchives.getCardiovascular());
+		//脑血管疾病
+		showText(tv_cerebrovascular, healthArchives.getCerebrovascular());
+		//病史
+		showText(tv_anamnesis, healthArchives.getAnamnesis());
+	}
+
+	/**
+	 * Shows a recorded value in grey.
+	 */
+	private void showValue(TextView textView, String text){
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor(COLOR_VALUE));
+	}
+
+	/**
+	 * Shows the empty state of a row: the blue 点击添加 prompt for users who can edit, or a grey 未知
+	 * when isBethune is true and the row cannot be tapped.
+	 */
+	private void showEmpty(TextView textView){
+		if (controller.getCurrentLoginUser().isBethune){
+			showValue(textView, "未知");
+		} else {
+			textView.setText("点击添加");
+			textView.setTextColor(Color.parseColor(COLOR_PROMPT));
+		}
+	}
+
+	/**
+	 * Shows a text value in grey, or the empty state when it is empty.
+	 */
+	private void showText(TextView textView, String text){
+		if (!TextUtils.isEmpty(text)){
+			showValue(textView, text);
+		} else {
+			showEmpty(textView);
+		}
+	}
+
+	/**
+	 * Shows a flag/year pair: "1" shows the years unless they are 忘记啦, in which case
+	 * unknownYearsText is shown; "0" shows 无; anything else shows the empty state. flag must not be
+	 * null, and years must not be null when flag is "1".
+	 */
+	private void showDuration(TextView textView, String flag, String years, String unknownYearsText){
+		if (flag.equals("1")) {
+			if (!years.equals("忘记啦")) {
+				showValue(textView, years + "年");
 			} else {
-				tv_diabetes_time.setText("有糖尿病史，时间未知");
-				tv_diabetes_time.setTextColor(Color.parseColor("#999999"));
-			}
-		} else if (healthArchives.med_past_011.equals("0")) {
-			tv_diabetes_time.setText("无");
-			tv_diabetes_time.setTextColor(Color.parseColor("#999999"));
+				showValue(textView, unknownYearsText);
+			}
+		} else if (flag.equals("0")) {
+			showValue(textView, "无");
 		} else {
-			// This branch sets no text color, so the view keeps whatever color it last had: the
-			// layout default, or the grey or blue from an earlier bind.
-			if (controller.getCurrentLoginUser().isBethune){
-				tv_diabetes_time.setText("未知");
-			}else {
-				tv_diabetes_time.setText("点击添加");
-				tv_diabetes_time.setTextColor(Color.parseColor("#64e0f8"));
-			}
-		}
-		//糖尿病控制情况
-		tv_glycemic_control.setText(healthArchives.getMed_past_013());
-		//高血压时间
-		if (healthArchives.med_past_021.equals("1")) {
-			// Same rules as the diabetes block, with med_past_021 as the flag and med_past_022 as
-			// the years.
-			if (!healthArchives.med_past_022.equals("忘记啦")) {
-				tv_hepetension_time.setText(healthArchives.med_past_022 + "年");
-				tv_hepetension_time.setTextColor(Color.parseColor("#999999"));
-			} else {
-				tv_hepetension_time.setText("有高血压史，时间未知");
-				tv_hepetension_time.setTextColor(Color.parseColor("#999999"));
-			}
-		} else if (healthArchives.med_past_021.equals("0")) {
-			tv_hepetension_time.setText("无");
-			tv_hepetension_time.setTextColor(Color.parseColor("#999999"));
-		} else {
-			if (controller.getCurrentLoginUser().isBethune){
-				tv_hepetension_time.setText("未知");
-			}else {
-				tv_hepetension_time.setText("点击添加");
-				tv_hepetension_time.setTextColor(Color.parseColor("#64e0f8"));
-			}
-
-		}
-		//心血管疾病
-		if (!TextUtils.isEmpty(healthArchives.getCardiovascular())){
-			// Grey marks a recorded value; the blue #64e0f8 text marks a prompt the user can tap.
-			tv_cardiovascular.setText(healthArchives.getCardiovascular());
-			tv_cardiovascular.setTextColor(Color.parseColor("#999999"));
-		} else {
-			if (!controller.getCurrentLoginUser().isBethune){
-				tv_cardiovascular.setText("点击添加");
-				tv_cardiovascular.setTextColor(Color.parseColor("#64e0f8"));
-			} else {
-				tv_cardiovascular.setText("未知");
-			}
-		}
-		//脑血管疾病
-		if (!TextUtils.isEmpty(healthArchives.getCerebrovascular())){
-			tv_cerebrovascular.setText(healthArchives.getCerebrovascular());
-			tv_cerebrovascular.setTextColor(Color.parseColor("#999999"));
-		} else {
-			if (!controller.getCurrentLoginUser().isBethune){
-				tv_cerebrovascular.setText("点击添加");
-				tv_cerebrovascular.setTextColor(Color.parseColor("#64e0f8"));
-			} else {
-				tv_cerebrovascular.setText("未知");
-			}
-		}
-		//病史
-		if (!TextUtils.isEmpty(healthArchives.getAnamnesis())){
-			tv_anamnesis.setText(healthArchives.getAnamnesis());
-			tv_anamnesis.setTextColor(Color.parseColor("#999999"));
-		} else {
-			if (!controller.getCurrentLoginUser().isBethune){
-				tv_anamnesis.setText("点击添加");
-				tv_anamnesis.setTextColor(Color.parseColor("#64e0f8"));
-			} else {
-				tv_anamnesis.setText("未知");
-			}
-		}
+			showEmpty(textView);
+		}
+	}
+
+	/**
+	 * Turns the glycemic control value submitted by the dialog in onClick into words: "1" is 满意
+	 * and "0" is 不满意. Any other value is returned unchanged.
+	 */
+	private String glycemicText(String value){
+		if ("1".equals(value)) {
+			return "满意";
+		} else if ("0".equals(value)) {
+			return "不满意";
+		}
+		return value;
 	}
 
 	@Override
